When a net loan product has none of the three platform badges (background, custody, years online), its row still shows the expand arrow, and tapping the badge area opens a detail panel whose three rows are all hidden, so the user gets an empty box. Rows without badges should show no arrow, and tapping them should do nothing. Rows with badges should work as they do now, keeping their open or closed state across scrolling. The background badge's long chain of near-identical branches should also become easier to extend, while choosing exactly the same badge text as today.

Today getView binds three badges one after another. The background badge is shown when getPlatformBackdrop is not "" and contains one of 银, 国, 市, 民 or VC, checked in that order. The custody badge is shown when getPlatformIsTrusteeship is 1. The online-years badge is shown when getPlatformOnlineYear is not "". Each badge has a matching row in the detail panel, first_biaoqian, second_biaoqian and thired_biaoqian, which is shown or hidden together with it.

After that, the detail block looks only at netProduct.getIsPut(). It shows or hides biaoqian_xinagqing and sets the xiangxi_iv background to net_up or net_down. The click listener on linearLayout1 flips isPut and the same two views. Neither of them asks whether any badge row is visible. So when a product has no badge at all, the arrow still appears and the panel still opens. It just contains three rows that are all GONE.

A concrete case: backdrop "其它", trusteeship 0, online year "". All three if/else branches end in GONE. The detail block then shows net_down on a visible arrow. A tap sets isPut to true and makes biaoqian_xinagqing VISIBLE with nothing inside it. With the new lines, the same product gets hasBadge false. showBiaoQianDetail hides both the arrow and the panel, and openBiaoQianDetail returns before touching isPut, so the tap changes nothing.

A second case: backdrop "国资银行", trusteeship 1, online year "3年". The old chain tests 银 first, so the badge reads 银, and custody and "3" are shown as well. In the new code BACKDROP_TAGS keeps the same order, 银 first, so the loop also stops at 银. hasBadge is true, the arrow is made VISIBLE, and the panel follows isPut exactly as before.

The fix needs a per-row answer to "is there anything to expand?". Both the bind and the click need it. I store it as a boolean hasBadge on ViewHolder, because the click listener already receives the holder and the holder is rewritten on every bind. I compute it from the same conditions that decide each badge's visibility: the background loop's result, getPlatformIsTrusteeship() == 1, and !"".equals(getPlatformOnlineYear()). I could read the badges' getVisibility() back instead, but that would tie the logic to view state rather than data. Reusing the conditions keeps the two in step.

The background chain is the part the task asks to make extensible. Its five branches differ only in the tag string, and every one of them writes the backdrop into back_content_detail. A static array BACKDROP_TAGS with a loop that breaks on the first match does the same thing. The old else-branch for "non-empty but no known tag" and the outer else for "" both end in GONE, so one backShown flag drives both setVisibility calls afterwards. Adding a tag later becomes a one-word change. The call getPlatformBackdrop().equals("") stays as it is, so a null backdrop fails the same way it does today. Changing that is not part of this task.

The detail-panel state now has two writers, bind and click, and they do the same view work. I move that work into a private showBiaoQianDetail(holder, open). When hasBadge is false it hides the arrow and the panel. Otherwise it makes the arrow VISIBLE and applies net_up or net_down with the matching panel visibility. The VISIBLE call matters for recycling: a row last bound to a badge-less product has its arrow GONE, and the next badged product must get it back. The class comment asks for exactly this, setting visibility both ways in each branch.

The toggle itself goes into openBiaoQianDetail. That method already exists as an empty public stub taking the holder and a position, which suggests this is where the toggle was always meant to live. I keep its signature so nothing that refers to it breaks. The body returns early when hasBadge is false. Otherwise it looks the product up with data.get(position), flips isPut, and calls showBiaoQianDetail. The lookup by position matches how clickToPlatform and clickToProduct already work, and the class comment describes taps that way. The listener on linearLayout1 shrinks to a single call to it.

The old listener's comment said the model flag and the views are flipped together, so a rebind shows the same state without notifyDataSetChanged. That is still true, so the comment moves into openBiaoQianDetail's javadoc. The class header says the row has a detail panel that expands and collapses. I narrow that to say it does so only when at least one badge is shown.

I deliberately leave isPut alone for badge-less products. If a product's data later gains a badge, for example after addData replaces the list with a refreshed copy whose isPut came along, the panel reopens in whatever state was stored. Clearing the flag here would quietly change the stored state for no visible gain.

Ordering inside getView also matters. The background flag is computed in the background block. hasBadge is set after the online-years block, and showBiaoQianDetail runs after hasBadge is set. The three conditions are evaluated separately, and the background one has already run its side effects by the time backShown is read, so short-circuiting in the || expression skips no binding. The custody and online-years blocks keep their own if/else structure and side effects unchanged. I only re-read their guard conditions.

Nothing else in the row changes: the logo load, rating, title, yield, period, amount, the three small texts and the other listeners stay as they are. The fragment only constructs the adapter and calls addData, so it sees no difference. openBiaoQianDetail's parameter type is the package-private holder class, as before.

A test should bind a product with no badges and check three things: xiangxi_iv and biaoqian_xinagqing are GONE, and a click on linearLayout1 leaves isPut unchanged. It should then rebind that same recycled row with a product that has only the custody badge and check that the arrow is VISIBLE again with net_down, and that a click flips isPut to true and shows the panel. A third case should pin the tag order with backdrop "国资银行" giving 银 on both guoIdentify and guoIdentify1, and backdrop "上市民营" giving 市. A fourth should check that a non-empty backdrop with no known tag hides guoIdentify and first_biaoqian but still counts as having a badge when custody is 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per net loan product: platform logo loaded through Universal Image Loader,
  * star rating, yield, investment period, minimum amount, and up to three platform badges
- * (background, custody, years online) with a detail panel that expands and collapses. getView
+ * (background, custody, years online) with a detail panel that expands and collapses only when at
+ * least one badge is shown. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag, so each branch sets visibility
  * both ways to clear what a previous product left behind. Whether the detail panel is open is
  * stored in each product's isPut flag, not in the view, so the state survives scrolling and
@@ -53,6 +54,11 @@
      * Built once in the constructor and shared by every row's logo load.
      */
     private DisplayImageOptions config;
+    /**
+     * Background badge texts, checked in this order; the first one the platform background contains
+     * is shown, so a background naming both 银 and 国 gets 银.
+     */
+    private static final String[] BACKDROP_TAGS = {"银", "国", "市", "民", "VC"};
 
     /**
      * Caches each row's child views so findViewById runs only once per inflated row, not on every
@@ -149,6 +155,11 @@
          * 提前赎回
          */
         TextView tv_tiqianshuhui;
+        /**
+         * Whether at least one badge was shown on the last bind; without one the detail panel has
+         * nothing to show and cannot be opened.
+         */
+        boolean hasBadge;
     }
 
     public NetDepositItemAdapter(Context context, List<NetLoanProduct> data) {
@@ -238,37 +249,21 @@
         imageLoader.displayImage(ImageURLUtil.getRealURLPath(netProduct.getNetCreditPlatformImg()), holder.platformLogo, config);
         holder.rb_rank_start.setRating(netProduct.getStarTotalBility());
         //国资
-        if (!netProduct.getPlatformBackdrop().equals("")) {
-            holder.guoIdentify.setVisibility(View.VISIBLE);
-            holder.first_biaoqian.setVisibility(View.VISIBLE);
-            if (netProduct.getPlatformBackdrop().contains("银")) {
-                holder.guoIdentify.setText("银");
-                holder.guoIdentify1.setText("银");
-                holder.back_content_detail.setText(netProduct.getPlatformBackdrop());
-            } else if (netProduct.getPlatformBackdrop().contains("国")) {
-                holder.guoIdentify.setText("国");
-                holder.guoIdentify1.setText("国");
-                holder.back_content_detail.setText(netProduct.getPlatformBackdrop());
-            } else if (netProduct.getPlatformBackdrop().contains("市")) {
-                holder.guoIdentify.setText("市");
-                holder.guoIdentify1.setText("市");
-                holder.back_content_detail.setText(netProduct.getPlatformBackdrop());
-            } else if (netProduct.getPlatformBackdrop().contains("民")) {
-                holder.guoIdentify.setText("民");
-                holder.guoIdentify1.setText("民");
-                holder.back_content_detail.setText(netProduct.getPlatformBackdrop());
-            } else if (netProduct.getPlatformBackdrop().contains("VC")) {
-                holder.guoIdentify.setText("VC");
-                holder.guoIdentify1.setText("VC");
-                holder.back_content_detail.setText(netProduct.getPlatformBackdrop());
-            } else {
-                holder.guoIdentify.setVisibility(View.GONE);
-                holder.first_biaoqian.setVisibility(View.GONE);
-            }
-        } else {
-            holder.guoIdentify.setVisibility(View.GONE);
-            holder.first_biaoqian.setVisibility(View.GONE);
-        }
+        boolean backShown = false;
+        String backdrop = netProduct.getPlatformBackdrop();
+        if (!backdrop.equals("")) {
+            for (String tag : BACKDROP_TAGS) {
+                if (backdrop.contains(tag)) {
+                    holder.guoIdentify.setText(tag);
+                    holder.guoIdentify1.setText(tag);
+                    holder.back_content_detail.setText(backdrop);
+                    backShown = true;
+                    break;
+                }
+            }
+        }
+        holder.guoIdentify.setVisibility(backShown ? View.VISIBLE : View.GONE);
+        holder.first_biaoqian.setVisibility(backShown ? View.VISIBLE : View.GONE);
 
         //托管
         if (netProduct.getPlatformIsTrusteeship() == 1) {
@@ -296,14 +291,13 @@
             holder.thired_biaoqian.setVisibility(View.GONE);
         }
 
+        // Without any badge the detail panel would open empty, so the arrow is hidden and the
+        // toggle is ignored.
+        holder.hasBadge = backShown || netProduct.getPlatformIsTrusteeship() == 1
+                || !"".equals(netProduct.getPlatformOnlineYear());
+
         //详情显示隐藏
-        if (netProduct.getIsPut()) {
-            holder.biaoqian_xinagqing.setVisibility(View.VISIBLE);
-            holder.xiangxi_iv.setBackgroundResource(R.drawable.net_up);
-        } else {
-            holder.biaoqian_xinagqing.setVisibility(View.GONE);
-            holder.xiangxi_iv.setBackgroundResource(R.drawable.net_down);
-        }
+        showBiaoQianDetail(holder, netProduct.getIsPut());
 
         holder.titleTxt.setText(netProduct.getContent());
         holder.yield_yearTxt.setText(netProduct.getYearYields() + "%");
@@ -357,20 +351,7 @@
         holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Flips the model flag and the views together, so a later rebind shows the same
-                // state without calling notifyDataSetChanged.
-                if (netProduct.getIsPut()) {
-                    holder.biaoqian_xinagqing.setVisibility(View.GONE);
-                    holder.xiangxi_iv.setBackgroundResource(R.drawable.net_down);
-                    netProduct.setIsPut(false);
-
-                } else {
-                    holder.biaoqian_xinagqing.setVisibility(View.VISIBLE);
-                    holder.xiangxi_iv.setBackgroundResource(R.drawable.net_up);
-                    netProduct.setIsPut(true);
-
-                }
+                openBiaoQianDetail(holder, position);
             }
         });
 
@@ -392,8 +373,39 @@
         return convertView;
     }
 
+    /**
+     * Toggles the detail panel of the row bound to position and stores the new state in the
+     * product's isPut flag. Flips the model flag and the views together, so a later rebind shows
+     * the same state without calling notifyDataSetChanged. Does nothing when the row has no badge.
+     */
     public void openBiaoQianDetail(final NetDepositItemAdapter.ViewHolder holder, int position) {
-
+        if (!holder.hasBadge) {
+            return;
+        }
+        NetLoanProduct netProduct = data.get(position);
+        boolean open = !netProduct.getIsPut();
+        netProduct.setIsPut(open);
+        showBiaoQianDetail(holder, open);
+    }
+
+    /**
+     * Shows the arrow and the open or closed panel, or hides both when the row has no badge.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private void showBiaoQianDetail(ViewHolder holder, boolean open) {
+        if (!holder.hasBadge) {
+            holder.xiangxi_iv.setVisibility(View.GONE);
+            holder.biaoqian_xinagqing.setVisibility(View.GONE);
+            return;
+        }
+        holder.xiangxi_iv.setVisibility(View.VISIBLE);
+        if (open) {
+            holder.biaoqian_xinagqing.setVisibility(View.VISIBLE);
+            holder.xiangxi_iv.setBackgroundResource(R.drawable.net_up);
+        } else {
+            holder.biaoqian_xinagqing.setVisibility(View.GONE);
+            holder.xiangxi_iv.setBackgroundResource(R.drawable.net_down);
+        }
     }
 
     /**
